The heartbeat never tells the server which account is signed in. The data object accepts the login uid and then throws it away, so every heartbeat carries an empty data object, even while the user is logged in. A request object also keeps the token, uid and login state from the moment it was built, so if it is kept and resent it reports a stale session.

Two things are wanted. The heartbeat should report the logged-in account's uid, and leave it out when nobody is logged in. A kept request should be able to re-read the current session and get a fresh message id before it is sent again.

Each constructor builds a `HeartbeatData`. When `LoginManager.getInstance().isLogin()` is true, it passes `LoginManager.getInstance().getAid()` to `setLoginUid`. That setter has an empty body and `HeartbeatData` has no fields, so the value is dropped. `fmtRequestToString` hands the whole request to Gson, and the class comment says the result is `data` as an empty JSON object. The login check and the call to `getAid()` clearly show the heartbeat was meant to carry the account, but nothing reaches the wire.

The direct fix is to give `HeartbeatData` a field the setter stores into. To match the file's own naming for serialized keys (`message_id`), I call it `login_uid`, so Gson writes the key as `login_uid`. Gson drops null fields by default. A logged-out heartbeat never calls the setter, so its data stays exactly `{}` as today. Only logged-in heartbeats gain the key. Any server that ignores unknown keys is unaffected, and the logged-out payload does not change at all.

Take a logged-in user whose `getAid()` returns "123". Today the payload has `"data":{}`. After the fix it has `"data":{"login_uid":"123"}`. For a logged-out user it is `"data":{}` both before and after. `topic`, `message_id`, `token` and `uid` serialize exactly as before.

The second weakness is timing. `token` and `uid` come from field initializers, and the data object is built once in the constructor. A caller that keeps one `HeartbeatRequest` and sends it on every tick would keep sending the token, room uid, login state and `message_id` from construction time. It would also send the same `message_id` on every tick. So I want a public `refresh()` that re-reads the token from `PreferenceUtils`, the uid from `RoomBizV2`, stamps a new `message_id` from `System.currentTimeMillis()` and rebuilds the data object. `topic` is left alone, because it is fixed per request type.

One decision in `refresh()` concerns the second constructor, where the caller supplies the `message_id`. Should refresh keep that id? I decide no. A refreshed request is a new message, and reusing an id the caller already sent would defeat the point. I document this on the two-argument constructor, so a caller who needs its own id knows to call `setMessageId` after refreshing. A `refresh(String)` overload would be another route. It adds API surface for a case nobody is known to need, and `setMessageId` already covers it.

The two constructors contain identical data-building code, and `refresh()` would be a third copy. I pull it into one private `buildData()` that returns a fresh `HeartbeatData`. It must stay an instance method, because `HeartbeatData` is a non-static inner class and needs an enclosing request. I move the comment about that binding onto the helper so it stays true. I keep `HeartbeatData` as an inner class rather than making it static, because code elsewhere may create it as `request.new HeartbeatData()`, and that would stop compiling.

`HeartbeatData` also gains `getLoginUid()`, so callers and tests can check what will be sent without parsing JSON. It gains `hasLoginUid()` too, which treats both null and empty as absent. That matters because an empty aid from a half-finished login would still be serialized as `"login_uid":""`. I leave that as is rather than filtering it. Reporting what `LoginManager` says is more honest than hiding it, and the helper lets a caller decide.

The rest of the public surface is untouched. The constructors keep their signatures, and the getters and setters for `token`, `uid`, `message_id` and `data` behave the same. `setLoginUid` keeps its signature and now actually stores. The comment on `HeartbeatData` that says it "has no fields" becomes false, and so does the note on `setLoginUid` that it "does not store it". Both get rewritten. The file header mentions only the constructor-time reads, so it gets a sentence about the login uid and refresh. The comment about same-millisecond `message_id` collisions stays true, and `refresh()` shares that property.

There are edge cases in `refresh()`. A user who logs out between two ticks gets a refreshed data object with no `login_uid`, so the key disappears, which is correct. A user who logs in between ticks picks up the uid on the next refresh. Because `buildData()` always returns a new object, an old `HeartbeatData` someone holds through `getData()` is not mutated behind their back. A request built with a null topic keeps the null after refresh, and Gson still omits it.

Tests should pin down several things. A logged-in heartbeat serializes `data` with `login_uid` equal to the aid. A logged-out one still serializes `data` as `{}`. `getLoginUid()` returns what `setLoginUid` was given. `refresh()` replaces `token`, `uid` and `data` with current values and leaves `topic` unchanged. For the two-argument constructor, a refresh replaces the caller's `message_id` with a numeric timestamp string.

This also needs checking: whether the server accepts an extra `login_uid` key inside `data` on `ws_report_status`. Since the client already looks up the aid for exactly this message, the server probably expects it. That is an inference, and the logged-out payload remains the fallback shape either way.

@@ -2,7 +2,8 @@
  * Builds a status report message: field initializers read token from preferences and uid from
  * RoomBizV2 before either constructor body runs, then the constructor sets topic, message_id and a
  * data object. fmtRequestToString serializes it with Gson, using field names such as message_id as
- * keys.
+ * keys. While logged in, the data object carries login_uid. refresh() re-reads token, uid and login
+ * state and stamps a new message_id, so a kept request can be resent with the current session.
  */
 package in.lanrelin.liveher.model.request;
 
@@ -27,13 +28,31 @@
         // Concatenating with an empty string gives the decimal milliseconds, so two requests built
         // in the same millisecond get the same message_id.
         message_id = System.currentTimeMillis() + "";
-        // HeartbeatData is a non-static inner class, so creating it here binds it to this request
-        // instance.
+        setData(buildData());
+    }
+
+    /**
+     * Re-reads token from preferences, uid from RoomBizV2 and the login state, and stamps a new
+     * message_id, so a request kept for resending reports the current session instead of the one
+     * at construction time. topic is kept as it is.
+     */
+    public void refresh() {
+        token = PreferenceUtils.INSTANCE.getPrefString("token", "");
+        uid = RoomBizV2.Companion.getInstance().getMyUid();
+        message_id = System.currentTimeMillis() + "";
+        setData(buildData());
+    }
+
+    /**
+     * HeartbeatData is a non-static inner class, so creating it here binds it to this request
+     * instance. The login uid is filled in only while logged in.
+     */
+    private HeartbeatData buildData() {
         HeartbeatData data = new HeartbeatData();
         if (LoginManager.getInstance().isLogin()) {
             data.setLoginUid(LoginManager.getInstance().getAid());
         }
-        setData(data);
+        return data;
     }
 
     @Override
@@ -75,30 +94,38 @@
 
     /**
      * Unlike the no-arg constructor, topic and message_id come from the caller. token and uid are
-     * still read from preferences and RoomBizV2.
+     * still read from preferences and RoomBizV2. A later refresh() replaces the given messageId
+     * with a new timestamp; call setMessageId afterwards to keep a caller-chosen id.
      */
     public HeartbeatRequest(String topic, String messageId) {
         // No default is applied, so a null topic or messageId stays null and Gson leaves that key
         // out.
         this.topic = topic;
         this.message_id = messageId;
-        HeartbeatData data = new HeartbeatData();
-        if (LoginManager.getInstance().isLogin()) {
-            data.setLoginUid(LoginManager.getInstance().getAid());
-        }
-        setData(data);
+        setData(buildData());
     }
 
     /**
-     * Has no fields, so Gson writes data as an empty JSON object.
+     * Carries the login uid of the signed-in account under the key login_uid. Gson leaves the key
+     * out while it is null, so a logged-out heartbeat still writes data as an empty JSON object.
      */
     public class HeartbeatData {
+        private String login_uid;
 
         public HeartbeatData() {
         }
 
-        // Accepts the login uid but does not store it.
+        public String getLoginUid() {
+            return this.login_uid;
+        }
+
         public void setLoginUid(String loginUid) {
+            this.login_uid = loginUid;
+        }
+
+        // True when a non-empty login uid will be reported.
+        public boolean hasLoginUid() {
+            return login_uid != null && !login_uid.isEmpty();
         }
     }
 }
